Imported raster images that are not yet georeferenced have nowhere to be kept: the background map stores only calibrated raster paths, although a preference key for uncalibrated layers is already reserved. We want such layers remembered across sessions and listable, and dropped again when the layer is removed.

Today the class persists one list, mRasterList, as a JSON array under RASTER_PREF_KEY in the "raster" preferences. It reads that list in the constructor, and rewrites it on every remove and on every add of a path not already in it. UNCALIBRATED_RASTER_PREF_KEY is declared next to it but nothing reads or writes it. A raster that still needs calibration therefore has nowhere to be recorded. It either has to be put into the normal layer list, where the map adapters would try to draw it, or it is forgotten.

I want a second in-memory list that works exactly like the first. It is read with readList in the constructor from the same preference file under the reserved key. It gets its own add and get methods, which reuse saveList. I keep it separate from mRasterList rather than tagging entries inside the existing JSON array. Tagging would change the stored format that getRasterLayers and its callers rely on. A separate key leaves that value untouched, and existing callers keep getting exactly what they get now. The new methods copy the guards of their raster counterparts. Each returns early when the Context is gone. The add ignores duplicates, and the getter returns null rather than an empty array, so callers can use the same null checks they already use.

A layer is removed through removeRasterLayer, and that also deletes the file on disk. If the path were left in the uncalibrated list, it would point at a missing file. So removeRasterLayer also drops the name from the uncalibrated list. It re-saves that list only when something was actually removed, and the deletion still happens afterwards as before. Nothing else in the class has to change. Both lists use RASTER_PREF_NAME, so a single preference file holds them.

An example: on a fresh install I call addUncalibratedRasterLayer("/data/x/map.tif"). Today there is no such call, and the path can only go into the raster list. With the new code the uncalibrated key holds ["/data/x/map.tif"] and getUncalibratedRasterLayers returns that one-element array. getRasterLayers still returns null because the raster list is empty. After removeRasterLayer("/data/x/map.tif"), both lists are empty and the uncalibrated getter returns null. A test should also check that a new BackgroundMap built on the same Context reloads the uncalibrated entry.

@@ -42,10 +42,15 @@
      * In-memory copy of the saved raster list; it is kept free of duplicates by addRasterLayer.
      */
     private List<String> mRasterList = new ArrayList<String>();
+    /**
+     * Raster layers that still need calibration, saved under their own key in the same preferences.
+     */
+    private List<String> mUncalibratedRasterList = new ArrayList<String>();
 
     public BackgroundMap(WeakReference<Context> context) {
         this.mContext = context;
         this.readList(RASTER_PREF_NAME, RASTER_PREF_KEY, mRasterList);
+        this.readList(RASTER_PREF_NAME, UNCALIBRATED_RASTER_PREF_KEY, mUncalibratedRasterList);
         String shpDir = getShpFilesLocation();
         File dir = new File(shpDir);
         // The exists and isDirectory checks come first so that list() is called on a real
@@ -129,8 +134,33 @@
         mRasterList.remove(name);
         saveList(RASTER_PREF_NAME, RASTER_PREF_KEY, mRasterList);
 
+        if (mUncalibratedRasterList.remove(name))
+            saveList(RASTER_PREF_NAME, UNCALIBRATED_RASTER_PREF_KEY, mUncalibratedRasterList);
+
         File layer = new File(name);
         layer.delete();
+    }
+
+    public void addUncalibratedRasterLayer(String layerName)
+    {
+        if (mContext.get() == null)
+            return;
+
+        if (!mUncalibratedRasterList.contains(layerName)) {
+            mUncalibratedRasterList.add(layerName);
+            saveList(RASTER_PREF_NAME, UNCALIBRATED_RASTER_PREF_KEY, mUncalibratedRasterList);
+        }
+    }
+
+    public String[] getUncalibratedRasterLayers() {
+        if (mContext.get() == null)
+            return null;
+
+        if (!mUncalibratedRasterList.isEmpty()) {
+            String[] array = new String[mUncalibratedRasterList.size()];
+            return mUncalibratedRasterList.toArray(array);
+        }
+        return null;
     }
 
     public String[] getRasterLayers() {
